When a vaulted nonce cannot be fetched, the error hides the cause. A null customer or payment-method UUID crashes with a NullPointerException. An empty UUID does not say which one is missing. A failed request, an unsuccessful response and a missing nonce all report "No nonce in response".

Today the vaulted-nonce fetch calls isEmpty directly on customerUuid and paymentMethodUuid. A null value therefore throws a NullPointerException instead of the intended IllegalArgumentException. When one UUID is empty, the message "Customer uuid and/or payment method uuid can't be empty" leaves the caller guessing which one. After the request, the final else branch catches every leftover case with "No nonce in response". Those cases are a null response from executeBraintreeCall, which most likely means the call itself failed. They also include a response whose success() is false without errors, and a successful response that carries no nonce. Only the last of these is truly "no nonce".

I keep the exception types as they are. Validation failures and the leftover response cases stay IllegalArgumentException, and responses with errors stay IllegalStateException, so any caller that checks the type sees no difference. Only the messages become specific. For the UUID check I use TextUtils.isEmpty, which the class already uses and which treats null as empty. That way a null UUID falls into the same validation branch. I work out the two flags once and build the message from whichever UUIDs are missing. The existing comment that both UUIDs must be non-null becomes false and has to change. For the response side, I split the final else into three branches: a null response, a response that is not successful, and a missing nonce.

Examples: with customerUuid null and paymentMethodUuid "pm", the code throws a NullPointerException today. After the change it emits IllegalArgumentException "Customer uuid can't be empty". With "abc" and "", the message changes from the combined "and/or" text to "Payment method uuid can't be empty". When both are empty, the message is "Customer uuid and payment method uuid can't be empty". A null response now gives "Vaulted nonce request failed" instead of "No nonce in response". A successful response with an empty nonce still gives "No nonce in response".

Tests should pin down each of the three UUID messages, including the null inputs. They should also cover the three distinct response messages and confirm that the exception classes are unchanged.

@@ -297,9 +297,13 @@
 	 * IllegalArgumentException.
 	 */
 	private void fetchVaultedNonce(String customerUuid, String paymentMethodUuid, SingleEmitter<String> emitter) throws Exception {
-		// Both UUIDs must be non-null, because isEmpty is called on them directly.
-		if (customerUuid.isEmpty() || paymentMethodUuid.isEmpty()) {
-			emitter.onError(new IllegalArgumentException("Customer uuid and/or payment method uuid can't be empty"));
+		// A null UUID counts as empty, and the message names whichever UUID is missing.
+		boolean noCustomer = TextUtils.isEmpty(customerUuid);
+		boolean noPaymentMethod = TextUtils.isEmpty(paymentMethodUuid);
+		if (noCustomer || noPaymentMethod) {
+			String missing = noCustomer && noPaymentMethod ? "Customer uuid and payment method uuid"
+					: noCustomer ? "Customer uuid" : "Payment method uuid";
+			emitter.onError(new IllegalArgumentException(missing + " can't be empty"));
 		} else {
 			GetVaultedPaymentTokenNonceQuery query = new GetVaultedPaymentTokenNonceQuery(customerUuid, paymentMethodUuid);
 			GetVaultedPaymentTokenNonceResponse response = executeBraintreeCall(getBTService().getVaultedPaymentTokenNonce(query));
@@ -311,7 +315,11 @@
 				// e.g. an error id of 42 gives the message "Response contains error: 42".
 				if (errInfo != null) error += ": " + errInfo.getId();
 				emitter.onError(new IllegalStateException(error));
-			} else
+			} else if (response == null)
+				emitter.onError(new IllegalArgumentException("Vaulted nonce request failed"));
+			else if (!response.success())
+				emitter.onError(new IllegalArgumentException("Vaulted nonce response not successful"));
+			else
 				emitter.onError(new IllegalArgumentException("No nonce in response"));
 		}
 	}
